When the edit address screen closes after a save, the screen that opened it cannot tell what happened. A save the service accepted, a save the service answered without success, and a user who simply backed out all look the same. The launching screen therefore has to refresh blindly or risk showing an outdated address. Please have the edit screen report back whether the save was confirmed or answered without success, and which address in the profile it concerned. When the screen closes, what the user sees, and how it is opened today should all stay the same.

When the service replies, onSuccess reads the response, logs its success flag and error message, and calls context.finish(). Nothing in that method sets a result first. On Android, an activity that finishes without setting one hands back RESULT_CANCELED and no data, which is also what a launcher gets when the user presses back. So the one place that knows how the save went throws that knowledge away.

The flag matters as much as the finish. The response carries getIsSuccess(), yet the present code closes the screen whatever that value is. Closing on an unsuccessful reply may be deliberate, and I do not want to change it here, because keeping the screen open would be a different flow for the user. Reporting the difference is purely additive, and it lets the launching screen decide what to do about it.

I therefore want three distinguishable outcomes. RESULT_OK means the service confirmed the save. A new code, RESULT_SAVE_NOT_CONFIRMED, means the service replied without confirming it. RESULT_CANCELED keeps its platform meaning for every other way out. I define the new code as RESULT_FIRST_USER, the value the platform sets aside as the start of application-defined results, so it cannot collide with the two standard ones.

Folding the unconfirmed case into RESULT_CANCELED would be simpler, but it would lose something useful. The class header says the snapshot's details are copied back into the cached profile on error, and onSuccess makes no such call. After an unconfirmed reply the cached profile therefore probably still holds the edited details, whereas after a plain back press there is probably nothing to reconcile. A launcher that cares about that should be able to see it.

The result also needs to say which address it is about. The static addressIndexToProcess already holds the position taken from the launching intent, so I put that value in the result intent. The alternative is the index that the fragment passes to updateTheAddress, but that would have to be threaded through the listener's constructor for a value that should be identical. The field's comment lists its uses, so it has to mention this one too. The class header must also stop tying the need for onCreate to error callbacks alone, since the success path now reads a static field as well.

For reading the index back I follow the pattern buildIntent sets, where the class fills in the extra keys itself and callers never spell them out. The result key stays private, and a public static getResultAddressIndex takes the intent that onActivityResult receives. That intent is null when the user backs out, so the method returns NO_ADDRESS_INDEX, which is -1, in that case. Zero would be a poor fallback, because 0 is the position of the first address and would point a caller at a real entry.

Take an edit opened with index 2 and a reply whose flag is true. At present the launcher receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK, and getResultAddressIndex gives 2. If the flag is false for the same index, the launcher at present still receives RESULT_CANCELED and null. With the new lines it gets RESULT_SAVE_NOT_CONFIRMED, and the index is again 2. In both cases the activity finishes, exactly as it does now.

Two details in onSuccess need care. The result must be set before finish(), because that is the moment the platform picks it up; setting it afterwards would have no effect. The present code only concatenates getIsSuccess() into a log message, so a missing value would do no harm there if the getter returns a boxed type. I compare with Boolean.TRUE.equals so that this stays true: a missing flag counts as not confirmed instead of throwing and leaving the screen open. It works equally well if the getter returns a primitive.

Existing callers are unaffected. The addresses adapter builds its intent through buildIntent with a context, a position and the cached profile, and that signature does not change. If the screen is started without asking for a result, the platform simply drops what is set. Whether the adapter's screen already starts it for a result still has to be checked; making use of the outcome there is a separate step.

A test should open the activity at a non-zero index, deliver a reply with the flag set to true, and check for RESULT_OK, the same index read back and a finishing activity. A second test should do the same with the flag set to false and expect RESULT_SAVE_NOT_CONFIRMED, so that the two replies can never merge again. A third should pass null to getResultAddressIndex and expect NO_ADDRESS_INDEX, and a case at index 0 is worth having to show that the first address is not mistaken for an absent one.

@@ -3,9 +3,10 @@
  * save fails. onCreate reads an address index and a snapshot of the profile from the intent into
  * static fields, then adds the edit fragment unless one is already present. When the fragment
  * calls updateTheAddress, a progress dialog appears and the patient profiles intent service starts
- * with a listener attached. On success the activity finishes. On error the listener shows a
- * message and copies the snapshot's details back into the cached profile. The listener reads those
- * static fields, so onCreate must run before any error callback.
+ * with a listener attached. On success the activity sets a result that holds the address index and
+ * whose code tells a confirmed save from an unconfirmed one, then finishes. On error the listener
+ * shows a message and copies the snapshot's details back into the cached profile. The listener
+ * reads those static fields, so onCreate must run before any callback.
  */
 package com.taltelin.mobile.pharmacy.patientprofile.address;
 
@@ -38,6 +39,19 @@
         = "PHARMACY_UPDATE_PATIENT_PROFILE_ADDRESS_TAG";
     private static final String PHARMACY_PATIENT_PROFILE_BEFORE_ADDRESS_EDITS
         = "PHARMACY_PATIENT_PROFILE_BEFORE_ADDRESS_EDITS";
+    private static final String PHARMACY_RESULT_ADDRESS_INDEX = "PHARMACY_RESULT_ADDRESS_INDEX";
+
+    /**
+     * Result code for a save the service answered without confirming success. A confirmed save
+     * gives RESULT_OK; leaving the screen without an answered save gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SAVE_NOT_CONFIRMED = RESULT_FIRST_USER;
+
+    /**
+     * Returned by getResultAddressIndex when the result names no address. Not 0, which is the
+     * position of the first address.
+     */
+    public static final int NO_ADDRESS_INDEX = -1;
 
     /**
      * Static so the static nested listener, which holds no activity reference of its own, can read
@@ -48,8 +62,8 @@
     private PatientProfileEditAddressFragment patientProfileEditAddressFragment;
 
     /**
-     * Position in the profile's address list, used both to build the fragment and to pick the
-     * entry restored on error.
+     * Position in the profile's address list, used to build the fragment, to pick the entry
+     * restored on error and to name the address in the activity result.
      */
     private static int addressIndexToProcess;
 
@@ -62,6 +76,25 @@
         intent.putExtra(PatientProfileEditAddressFragment.EXTRA_INDEX, addressIndex);
         intent.putExtra(PHARMACY_PATIENT_PROFILE_BEFORE_ADDRESS_EDITS, patientProfileBeforeAddressUserEdits);
         return intent;
+    }
+
+    /**
+     * Reads the position of the address that a result of this activity is about.
+     *
+     * @param data the intent given to onActivityResult, null when the user backed out
+     * @return the position in the profile's address list, or NO_ADDRESS_INDEX if there is none
+     */
+    public static int getResultAddressIndex(Intent data) {
+        if (data == null) {
+            return NO_ADDRESS_INDEX;
+        }
+        return data.getIntExtra(PHARMACY_RESULT_ADDRESS_INDEX, NO_ADDRESS_INDEX);
+    }
+
+    private static Intent buildResultIntent(int addressIndex) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(PHARMACY_RESULT_ADDRESS_INDEX, addressIndex);
+        return resultIntent;
     }
 
     @Override
@@ -120,14 +153,19 @@
         @Override
         public void onSuccess(PatientProfileEditAddressActivity context, Bundle data) {
             Log.v(LOG_TAG, "UpdatePatientProfilesAddressListener.onSuccess invoked");
-            // The response's success flag and error message are only logged; the activity finishes
-            // regardless of their values.
+            // The activity finishes whatever the response says. Its success flag decides the result
+            // code; its error message is only logged.
             MobilePharmacyResponse savePatientProfileAddressesResponse
                 = data.getParcelable("EXTRA_SAVE_PATIENT_PROFILE_ADDRESS_RESPONSE");
 
             Log.v(LOG_TAG, "UpdatePatientProfilesAddressListener.onSucces response isSuccess:"
                 + savePatientProfileAddressesResponse.getIsSuccess() + "  errorMessage:"
                 + savePatientProfileAddressesResponse.getErrorMessage());
+
+            // Set before finish, which hands the result back. A missing flag counts as unconfirmed.
+            int resultCode = Boolean.TRUE.equals(savePatientProfileAddressesResponse.getIsSuccess())
+                ? RESULT_OK : RESULT_SAVE_NOT_CONFIRMED;
+            context.setResult(resultCode, buildResultIntent(addressIndexToProcess));
             Log.v(LOG_TAG, "UpdatePatientProfilesAddressListener.onSuccess completed: issuing finish");
             context.finish();
         }
